When the stored utdid is only a line break, a DeviceInfo with an empty utdid is built and cached for the life of the process instead of being retried. A utdid ending in "\r\n" keeps a stray "\r". Trailing line breaks should be dropped before the emptiness check.

Right now buildDeviceInfo checks StringUtils.isEmpty on the raw value from UtdidStore, and only after that removes a single trailing "\n". The order is the problem. A stored value of "\n" is not empty, so it passes the check. It is then cut down to "", and a DeviceInfo whose utdid is "" comes back. getInstance caches any non-null result, so that blank identifier stays for the whole process. The code is meant to return nothing in that case so the next call tries again. A second flaw is that only one "\n" is removed. A value written with Windows-style endings, such as "abc\r\n", ends up as "abc\r". That carriage return then goes into the utdid and into the Adler-32 checksum string.

I want to strip the line breaks first and then run the existing isEmpty check on the cleaned value. The stripping goes into a small private helper that removes every trailing '\n' and '\r'. I could add a second endsWith test for "\r", but that still misses a value like "\n\n". I won't use trim() because it would also remove leading characters and trailing spaces, and a non-blank stored value should keep those exactly as today. The helper returns null for null input, so the emptiness check still sees null and returns nothing, as it does now.

Some examples. A stored "\n" now yields a DeviceInfo with utdid ""; after the fix it yields null, nothing is cached, and getInstance retries on the next call. A stored "abc\r\n" now yields utdid "abc\r"; after the fix it yields "abc", and the checksum string starts with "abc" instead of "abc\r". A well-formed "abc\n" or "abc" still gives "abc", so both its utdid and its checksum stay the same. The comment above the synchronized block needs to say that emptiness is judged after line breaks are removed.

Tests should cover these cases: "\n" and "\r\n" return null from buildDeviceInfo, "abc\r\n" and "abc\n\n" both give "abc", and "abc" passes through unchanged.

@@ -27,13 +27,10 @@
 		DeviceInfo deviceInfo = new DeviceInfo();
 		
 		// Reading the store and filling the fields run under the shared lock. Nothing is returned
-		// when the stored utdid is empty.
+		// when the stored utdid is empty once its trailing line breaks are removed.
 		synchronized (lock) {
-			String utdid = UtdidStore.get(context).getValue();
+			String utdid = stripTrailingLineBreaks(UtdidStore.get(context).getValue());
 			if (!StringUtils.isEmpty(utdid)) { // 不为空
-				if (utdid.endsWith("\n")) {
-					utdid = utdid.substring(0, utdid.length() - 1);
-				}
 				long timestamp = System.currentTimeMillis();
 				String imei = PhoneInfoUtils.getImei(context);
 				String imsi = PhoneInfoUtils.getImsi(context);
@@ -50,6 +47,18 @@
 		}
 	
 		return null;
+	}
+
+	// Drops every trailing '\n' and '\r', so "abc\r\n" gives "abc" and "\n" gives "".
+	private static String stripTrailingLineBreaks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public synchronized static DeviceInfo getInstance(final Context context) {
